A chart taken off the screen stays in the chart registry until the garbage collector clears it. Until then, its form widgets keep receiving hyperlink parameters and its id still resolves. Callers need a way to unregister a chart when it goes away. That way must not evict a newer chart that has since been registered under the same id.

The registry maps chart ids to weak references. The comment on CHARTS states that nothing in the class removes entries. A chart only drops out when it is collected. The class comment describes the registry as the charts shown, and formWidgets gathers widgets from every reference that still yields a chart. So a chart that is no longer displayed, but is still reachable from somewhere, keeps taking values in changeParameter4Form. getChartGlyph also keeps returning it for its id. Whether and when that stops depends on the garbage collector, not on the chart's lifecycle.

I want an explicit synchronized unregister operation, keyed by id and guarded by identity. A plain remove by id looks like the obvious choice, but it is unsafe. addChartGlyph replaces the mapping whenever a chart is given an id, so a new chart may already have taken over the id when the old one is torn down. Removing by id alone would then drop the live chart. I therefore pass the chart as well and remove the entry only when it still refers to that chart. I also remove it when its reference is already empty, since an empty reference is useless anyway. Both reads happen under the class lock, the same lock that addChartGlyph and formWidgets hold.

Example: after addChartGlyph("c1", A), calling the new method with "c1" and A makes getChartGlyph("c1") return null. A's widgets are then skipped by formWidgets. Today A is returned and its widgets are set until it is collected. Second example: after addChartGlyph("c1", A) and then addChartGlyph("c1", B), unregistering "c1" with A leaves B in place. An unknown id or a null id is a no-op, because HashMap tolerates a null key. Passing a null chart removes only an entry that is already cleared.

The field comment has to be corrected, because entries can now leave the map. A test should pin down three things: removal of the registered chart, no effect when a different chart holds the id, and no effect for an unknown id. Nothing existing changes: adding, looking up and pushing parameters behave as today for charts that are never unregistered.

@@ -27,8 +27,8 @@
  */
 public class IFChartManager {
     /**
-     * Nothing in this class removes entries, so the ids of collected charts stay mapped to empty
-     * references; lookups and scans skip those.
+     * Entries leave only when a chart is unregistered, so the ids of charts collected without being
+     * unregistered stay mapped to empty references; lookups and scans skip those.
      */
     private static final Map<String, WeakReference<IFChartGlyph>> CHARTS = new HashMap<String, WeakReference<IFChartGlyph>>();
 
@@ -45,6 +45,22 @@
         WeakReference<IFChartGlyph> ref = CHARTS.get(chartID);
         // Returns null both for an unknown id and for a chart that has already been collected.
         return ref == null ? null : ref.get();
+    }
+
+    /**
+     * Unregisters the chart under chartID when it is taken off the screen, so its form widgets stop
+     * taking hyperlink parameters before it is collected. The entry is removed only if it still
+     * refers to chartGlyph or to a chart already collected, so a newer chart under the same id stays.
+     */
+    public static synchronized void removeChartGlyph(String chartID, IFChartGlyph chartGlyph) {
+        WeakReference<IFChartGlyph> ref = CHARTS.get(chartID);
+        if (ref == null) {
+            return;
+        }
+        IFChartGlyph registered = ref.get();
+        if (registered == null || registered == chartGlyph) {
+            CHARTS.remove(chartID);
+        }
     }
 
     /**
